Performance report records carry settlement status only as bare numbers 1 to 6, and their meaning is written nowhere except the Swagger label, so every service compares against magic numbers. Pulling a record back out of a bill is also fragile. The caller has to null the bill, settlement and voucher ids one by one. Missing one leaves a stale link in the database. The entity should offer named status codes, a single way to drop all settlement links at once, and a null-safe way to check whether a record is still linked or in a given status.

Today `settleStatus` is a plain `Integer`. Its six codes are 1 待生效, 2 冻结中, 3 待结算, 4 结算中, 5 已结算 and 6 无效, and they exist only as text inside `@ApiModelProperty`. Any code that checks whether a record is frozen or settled has to repeat the raw number. A call like `getSettleStatus() == 2` also unboxes and throws if the column was null. The entity is the one place where these codes are defined, so it is the natural home for names.

The three link columns, `settleBillId`, `settleId` and `settleAttachmentsId`, use `FieldStrategy.IGNORED`. Their comments already explain that a null is written on update and clears the link. Detaching a record from a bill therefore means nulling exactly these three fields. The entity has no operation that expresses that, so each caller has to know the set. If a caller nulls `settleBillId` and `settleId` but forgets `settleAttachmentsId`, the record comes back as unbilled but still points at a voucher.

I am adding six `public static final Integer` constants, one per status, at the top of the class. I use `Integer` rather than `int` so callers can write `SETTLE_STATUS_FROZEN.equals(x)` without unboxing. Lombok's `@Data` ignores static fields and MyBatis-Plus does not map them, so the table mapping and the generated accessors stay as they are. The `settleStatus` field gets a short comment that points to the constants, and the `settleBillId` comment mentions the new detach helper, so the documentation sits where people read the IGNORED explanation.

I am adding three methods. `detachFromSettlement()` nulls the three link fields and returns `this`, which fits `@Accessors(chain = true)`. `hasSettlementLink()` reports whether any of the three is non-null. `settleStatusIs(Integer)` is a null-safe comparison. I chose these names on purpose so they do not start with `get` or `is`. Bean-based serializers and Swagger would otherwise pick them up as extra properties and change the JSON the API returns. A `has` prefix and a trailing `Is` are not bean accessors.

I also considered making detach reset `settleStatus`, for example from 结算中 back to 待结算. That choice belongs to the business flow, not to the entity, and it differs depending on why the record leaves the bill. So detach leaves `settleStatus` alone and also leaves `settleTime` alone. `settleTime` has no IGNORED strategy, so nulling it would silently not be written anyway. The helper's comment states both points.

Take an example: a record with `settleBillId` 10, `settleId` 20, `settleAttachmentsId` 30 and `settleStatus` 4. Today a caller who writes `setSettleBillId(null).setSettleId(null)` and then calls updateById leaves 30 in the voucher column. With the new method, `detachFromSettlement()` nulls all three, and updateById writes three nulls because of IGNORED. Afterwards `hasSettlementLink()` returns false, and `settleStatusIs(SETTLE_STATUS_SETTLING)` still returns true because the status is untouched. For a record whose `settleStatus` is null, `settleStatusIs(SETTLE_STATUS_SETTLED)` returns false instead of throwing.

`hasSettlementLink()` has one edge case. It only reflects what is on the instance. An entity selected without the link columns reports false even if the database row is linked. The comment says so, in the same spirit as the existing warning that an entity which never loaded these fields clears them on update. `settleStatusIs(null)` returns false even when the status is null, because the check requires a non-null status first. That is deliberate, since null is not one of the six codes.

Tests should pin several things. All three link fields must be null after detach, and the status and time must be preserved. `hasSettlementLink()` must be true when only one of the three is set. `settleStatusIs` must handle a null status and match every constant against its number. Serializing the entity must produce no new JSON properties. Existing getters, setters and column mappings do not change, so current callers compile and behave as before.

@@ -24,6 +24,19 @@
 @ApiModel(value = "BcxPerformanceReport对象", description = "业绩报表")
 public class BcxPerformanceReport implements Serializable {
 
+    /** settleStatus 1: 待生效 */
+    public static final Integer SETTLE_STATUS_PENDING_EFFECT = 1;
+    /** settleStatus 2: 冻结中 */
+    public static final Integer SETTLE_STATUS_FROZEN = 2;
+    /** settleStatus 3: 待结算 */
+    public static final Integer SETTLE_STATUS_TO_SETTLE = 3;
+    /** settleStatus 4: 结算中 */
+    public static final Integer SETTLE_STATUS_SETTLING = 4;
+    /** settleStatus 5: 已结算 */
+    public static final Integer SETTLE_STATUS_SETTLED = 5;
+    /** settleStatus 6: 无效 */
+    public static final Integer SETTLE_STATUS_INVALID = 6;
+
     @ApiModelProperty(value = "主键id")
     @TableId(value = "id")
     private Long id;
@@ -121,6 +134,9 @@
     @ApiModelProperty(value = "结算时间")
     private Date settleTime;
 
+    /**
+     * Compare against the SETTLE_STATUS_* constants, e.g. via settleStatusIs, not raw numbers.
+     */
     @ApiModelProperty(value = "结算状态：1待生效，2冻结中，3待结算，4结算中，5已结算，6无效")
     private Integer settleStatus;
 
@@ -130,6 +146,7 @@
     /**
      * IGNORED makes updates write this column even when it is null, so setting null clears the
      * bill link. An update from an entity that never loaded this field also clears it.
+     * Use detachFromSettlement() to clear this together with settleId and settleAttachmentsId.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty(value = "所属账单id")
@@ -155,4 +172,33 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Clears settleBillId, settleId and settleAttachmentsId together. Because these columns use
+     * the IGNORED strategy, an update with this entity writes the nulls. settleStatus and
+     * settleTime are left untouched; the caller decides which status the record returns to.
+     *
+     * @return this record, for chaining
+     */
+    public BcxPerformanceReport detachFromSettlement() {
+        this.settleBillId = null;
+        this.settleId = null;
+        this.settleAttachmentsId = null;
+        return this;
+    }
+
+    /**
+     * Whether any settlement link is set on this instance. Only reflects what was loaded: a
+     * record selected without these columns reports false.
+     */
+    public boolean hasSettlementLink() {
+        return settleBillId != null || settleId != null || settleAttachmentsId != null;
+    }
+
+    /**
+     * Null-safe check of settleStatus against one of the SETTLE_STATUS_* codes.
+     */
+    public boolean settleStatusIs(Integer status) {
+        return settleStatus != null && settleStatus.equals(status);
+    }
 }
